The apply test goes straight from picking a resume to confirming, so an application sent too early, or sent despite backing out, would pass unnoticed. Cover backing out at the confirm dialog: the job stays unapplied and favourited, and applying still works afterwards.

At present the test picks the resume row, checks that the sheet has closed, and immediately clicks tv_confirm in the newest dialog. Only after that does it ask JobFavorites whether the job is delivered. That order shows the happy path ends in the right state, but not which click produced it. The confirm dialog exists so the user can still change their mind, and nothing here exercises that choice.

A concrete case makes the gap clear. Suppose the screen marked the job delivered as soon as the row was tapped. Under the present lines isDelivered(job) is true after the confirm click, which is what the test expects, so it passes. With a check between the pick and the confirmation, the same true value meets an assertFalse and the test fails. For a screen that behaves properly the value is false after the pick, false after dismissing, and true only once the second round is confirmed.

I put this inside the existing round rather than in a separate test, because the stored resume and the favourited job are already in place at that point and a second test would have to repeat that setup. I back out with dismiss() instead of clicking a cancel button, since the dialog's other view ids would still have to be checked. Going through the button and the sheet again also shows that an abandoned attempt does not block the next one, and the existing confirm click then serves that second attempt.

The dialog should be showing before I dismiss it, otherwise the step could pass on one that is already closed. After dismissing, I let pending work run before checking, so a late callback has its chance to do harm. Then I pin three things: the job is not delivered, it is still a favourite, and the button reads 投递简历. The header comment lists the steps of the round, so it needs to mention backing out too.

@@ -1,7 +1,8 @@
 /*
  * Drives the job detail screen's apply button through one round: first with no resume stored, then
- * with one resume in the application's resumeFiles store, then cancelling, then opening that
- * resume from the picker sheet. The job is favourited first so the test can show that cancelling
+ * with one resume in the application's resumeFiles store, backing out of the confirm dialog once
+ * before confirming, then cancelling the application, then opening that resume from the picker
+ * sheet. The job is favourited first so the test can show that cancelling
  * an application leaves the favourite in place. Each step fetches the newest dialog again, because
  * the sheet and the confirm dialog open one after the other.
  */
@@ -63,6 +64,20 @@
         sheetRow().performClick()
         // Picking a resume closes the sheet and leaves a confirm dialog as the newest one.
         assertFalse(sheet.isShowing)
+
+        // Picking alone must not apply, and neither must backing out of the confirm dialog.
+        val abandoned = latestDialog()
+        assertTrue(abandoned.isShowing)
+        assertFalse(JobFavorites.isDelivered(job))
+        abandoned.dismiss()
+        idle()
+        assertFalse(JobFavorites.isDelivered(job))
+        assertTrue(JobFavorites.isFavorite(job))
+        assertEquals("投递简历", apply.text.toString())
+
+        // The abandoned attempt does not stand in the way of a second one, which is confirmed.
+        apply.performClick()
+        sheetRow().performClick()
         latestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         idle()
         assertTrue(JobFavorites.isDelivered(job))
